Tapping the zhibo label in a row does nothing today: the highlight stays where it was and the screen hosting the list never learns which row was chosen. Tapping zhibo should move the highlight to that row, and the host screen should be able to react to the choice.

The adapter draws the zhibo label white on hong5_yuanjiao for the row whose position equals selectedPosition, and gray on hui05_yuanjiao for every other row. The click listener attached to viewHolder.zhibo has an empty onClick, so a tap has no effect. The only way to move the highlight is for outside code to call setSelectedPosition and then refresh the list itself, because setSelectedPosition only stores the index. Nothing tells that outside code that a zhibo label was tapped, so the highlight is in practice fixed on row 0.

Inside the zhibo onClick I set selectedPosition to the captured final position and call notifyDataSetChanged. The rebind then runs the existing if/else, which already sets both color and background on every row, so the old row returns to gray and the tapped row turns white. To let the host react, I add a small nested callback interface with a setter and call it with the position after the refresh. I keep setSelectedPosition as it is, because callers may depend on it only storing the index, and changing it is not needed here. I also considered starting a new activity the way dianbo does, but nothing indicates which screen zhibo should open. A callback leaves that choice to the host.

The listener is null by default, so the call is guarded. An adapter that never registers one still gets the highlight change. Tapping the row that is already selected still refreshes and still reports the position, which is harmless and lets the host handle a repeated tap if it wants to. The dianbo behaviour does not change. A test should check that after a tap, getSelectedPosition returns the tapped position, and that a registered listener receives the same value.

For example, with selectedPosition at 0, tapping zhibo in row 2 currently leaves row 0 white and row 2 gray. With the change, selectedPosition becomes 2, the visible rows rebind, row 2 shows white on hong5_yuanjiao, row 0 shows gray on hui05_yuanjiao, and the listener receives 2.

@@ -41,6 +41,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Notified after a tap on a row's zhibo label has moved the highlight to that row.
+     */
+    public interface OnZhiboClickListener {
+        void onZhiboClick(int position);
+    }
+
+    private OnZhiboClickListener onZhiboClickListener;
+
+    public void setOnZhiboClickListener(OnZhiboClickListener onZhiboClickListener) {
+        this.onZhiboClickListener = onZhiboClickListener;
     }
 
     public JiemuDanAdapter(Context context, List<ZhiboBean> zhiboBeanList) {
@@ -116,8 +129,12 @@
         viewHolder.zhibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Tapping zhibo moves the highlight to this row and redraws the visible rows.
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (onZhiboClickListener != null) {
+                    onZhiboClickListener.onZhiboClick(position);
+                }
             }
         });
 
